When the fragment manager restores something other than the WeChat pay fragment into the content container, the pay screen never appears and that other fragment stays on screen. The pay screen should always show the pay fragment, and backing out of it should close the screen.

Today `restoreFragment` looks up whatever sits in `content_fragment`. It only calls `showPayFragment` when that slot is empty or already holds a `WxPayFragment`. For any other type the method does nothing, so `payFragment` stays null and the activity shows a foreign fragment instead of the pay UI. `onBackPressed` has a matching gap. After `super.onBackPressed()` pops the pay fragment's entry, it looks only at the back-stack count. If the popped transaction uncovers an earlier fragment that still has its own entry, the count is greater than zero and the activity stays open on a screen that is not the pay screen.

In `restoreFragment` I keep the `instanceof` check only to decide whether to adopt the restored fragment as `payFragment`, and I call `showPayFragment()` in every case. For a foreign fragment this creates a new `WxPayFragment`, and `replaceFragment` swaps it into the container with a back-stack entry. A restored `WxPayFragment` is already added, so `replaceFragment` still leaves it and its single entry alone. I could also remove the foreign fragment outright, but replacing it through the existing transaction path keeps one code path and the same back-stack shape.

In `onBackPressed` I stop relying on the entry count. Instead I check what `findFragmentById` now reports for the container, and I finish whenever it is not `payFragment`. That covers an empty container and an uncovered foreign fragment alike. The normal flow is unchanged: the pop leaves the container empty, so `current` is null and the activity finishes as before. When the back stack was already empty, super finishes the activity and the extra `finish()` is harmless, as it is today. Both comments have to describe the new behaviour.

Example: a foreign fragment F is restored and has its own entry. Today F stays on screen and `payFragment` is null. Now a new pay fragment replaces F. On back, the pop brings F back with one entry left, and where the old count check kept the activity open, `current` is F, so it finishes. In the plain case, one pay entry is popped, the container is empty, and the activity finishes under both versions. A test should pin the foreign-restore case: check that a `WxPayFragment` is shown after create and that a single back press finishes the activity.

@@ -36,11 +36,11 @@
     // 获取缓存的fragment
     private void restoreFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "content_fragment"));
-        // A restored fragment of any other type is left in place, and no pay fragment is shown.
-        if (null == fragment || fragment instanceof WxPayFragment) {
+        // A restored fragment of any other type is replaced by a new pay fragment.
+        if (fragment instanceof WxPayFragment) {
             payFragment = (WxPayFragment) fragment;
-            showPayFragment();
         }
+        showPayFragment();
     }
 
     public void showPayFragment() {
@@ -54,11 +54,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed has already popped the pay fragment's entry, so the count is usually
-        // zero here and the activity finishes instead of showing an empty container.
-        if (0 < getSupportFragmentManager().getBackStackEntryCount()) {
-
-        } else {
+        // super.onBackPressed has already popped the pay fragment's entry. Whatever that uncovered,
+        // an empty container or a fragment restored under it, the activity finishes instead of
+        // showing it.
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "content_fragment"));
+        if (null == current || current != payFragment) {
             finish();
         }
     }
